When a search keyword occurs more than once in a chat room name, getHighlightedString colours only the first occurrence. In a group room this holds for each name in the title, so a search for "b" marks one letter of "Bob" and leaves the other plain, which makes the result look half matched. Please colour every case-insensitive occurrence of the keyword in the room name, in one-to-one and group rooms alike. The returned text must stay the same. Initial-consonant matches and the member line under the name are not part of this.

The method looks for the keyword by lowercasing both the summary and the keyword and taking a single indexOf, plus one more in each matching name when it goes through a group title name by name. Those first positions, together with the ends computed from them, are all it knows about plain matches. Anything after the first hit, in the whole summary or in a single name of a group title, is never looked for, so it can never be coloured. The gap is in the search itself, not in how the spans are drawn.

There are two plain-match paths, and both have the limit. For rooms that are not ONETOONE, with at least two active members and a keyword without a comma, the summary is split on comma and space and rebuilt name by name. Each name containing the keyword gets one span, taken from keywordIdx. Every other plain match goes to the in-place path, which sets one span from index to keywordEnd on the whole summary. Fixing only one path would make the result depend on room type, so both have to change together.

Take a group room with the summary "Ann, Bob, Cara" and the keyword "b". When Bob is appended, the builder already holds five characters, keywordIdx is 0, and the only span runs from 5 to 6. The final "b" at position 7 stays plain. With the new behaviour the same input gives spans at 5 to 6 and 7 to 8, and the text is still "Ann, Bob, Cara".

The in-place path shows the same thing. For a one-to-one room named "Anna" and the keyword "a", index is 0 and keywordEnd is 1, so only the capital letter is coloured. Afterwards there are two spans, 0 to 1 and 3 to 4. When a keyword occurs just once, the single span lands where it does today, because the comparison still lowercases both sides and the width is still the keyword's own length.

I want one private helper that both paths call, rather than a loop written into each of them. It takes the Spannable to colour, an offset to start from, and the keyword. The in-place path passes 0. The list path passes the builder length taken just before the name is appended, and calls the helper before the separator goes in, so the stretch being searched is exactly that name. SpannableString and SpannableStringBuilder are both Spannable, so one signature serves both.

Another option is to drop the name-by-name rebuild and colour the whole summary in place for every room. That would be shorter, but the rebuild also skips empty pieces, so a summary with doubled separators would come out with different text. The request is about colour only, so I keep the rebuild and change just the part that marks a name. The inner check on keywordIdx can go, since it sits inside a branch that has already confirmed that the lowercased name contains the lowercased keyword.

Looping over indexOf brings a hazard that a single search does not have. An empty keyword matches at position 0 and advances by nothing, so a naive loop would never end. Today an empty keyword yields index 0 and a zero-width range, which colours nothing. The helper therefore returns at once when the keyword length is 0, which leaves the visible result as it is: the text comes back with no coloured letters.

Lowercasing is the second hazard, because it can change a string's length. In most locales "İ" becomes two characters, so "İAnna" has five characters but its lowercased form has six. With the keyword "a", the lowercased form matches at 2 and 5, and a span from 5 to 6 would run past the end of the real text and make setSpan throw. The present code stops after the first match and gets away with it here. The loop must not introduce that failure, so it continues only while the match still fits inside the target. Positions after such a character can be off by one, as the first one already can be today; I leave that alone.

Overlapping matches need a rule. I resume the search at the end of the match just coloured, so "aaa" with the keyword "aa" gets one span from 0 to 2 and the last letter stays plain. That is the usual meaning of find-all, and it avoids stacking spans of the same colour on top of each other. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The colour value can be looked up once per call.

Some comments become untrue and have to follow the behaviour. The one saying that later matches in a name stay plain goes away, the worked example for "Bob" gains its second range, and the note on the in-place path should speak of every match. The variable index keeps one role: it decides whether there is a plain match at all, and the initial-consonant path still runs when there is none. With the helper working out its own ends, keywordLength and keywordEnd have no further use in the method.

The signature and the cache by keyword stay as they are, so callers need no change. ChatroomListAdapter2 passes the display title and the search text and sets the result on the name view, so it simply receives more coloured letters. The same row fills its message line from getHighlightedMemberString, which is outside this request and which I do not touch. The two lines may therefore differ in how many letters they mark, and that is worth weighing as a separate step.

A test should compare both the text and the span ranges. I would pin the group case "Ann, Bob, Cara" with "b", the one-to-one case "Anna" with "a", a keyword that occurs once, "aaa" with "aa", and an empty keyword that returns promptly with no visible colour. A name such as "İAnna" belongs there too, checking only that nothing is thrown. The span classes are Android ones, so these tests probably need a device or a simulated Android runtime.

@@ -506,6 +506,8 @@
         }
 
         /**
+         * Colours every plain match of the keyword in the summary; when there is none, an
+         * initial-consonant match colours a single range.
          * Cached by keyword only. A new summary with the same keyword returns the old spans.
          * The two member-match methods keep their own keyword, so calling them does not change
          * what counts as a cache hit here.
@@ -516,17 +518,15 @@
                 }
 
                 lastKeyword = keyword;
-                // Lowercases both sides for a case-insensitive search; index is the first match in
-                // the whole summary, and keywordEnd reuses the original keyword length.
+                // Lowercases both sides for a case-insensitive search; index only decides whether
+                // there is a plain match, and colorMatches finds the positions to colour.
                 int index = summary.toString().toLowerCase().indexOf(keyword.toLowerCase());
-                int keywordLength = keyword.length();
-                int keywordEnd = index + keywordLength;
 
                 if (index >= 0) {    // 키워드 포함
                         // For group-like rooms with two or more members and a keyword without a
                         // comma, the summary is treated as a comma-space list and rebuilt name by
                         // name; for "Ann, Bob, Cara" with keyword "b", the builder holds "Ann, "
-                        // (length 5) when Bob is appended, so the span covers 5 to 6.
+                        // (length 5) when Bob is appended, so the spans cover 5 to 6 and 7 to 8.
                         if (chatType != ChatroomType.ONETOONE && activeMemberCount >= 2 && !keyword.contains(",")) {
                                 String[] chatroomNames = summary.toString().split(", ");
 
@@ -540,21 +540,13 @@
                                         }
 
                                         if (chatroomName.toLowerCase().contains(keyword.toLowerCase())) {
-                                                // Only the first match within each name is coloured;
-                                                // later matches in the same name stay plain.
-                                                int keywordIdx = chatroomName.toLowerCase().indexOf(keyword.toLowerCase());
-
-                                                if (keywordIdx >= 0) {
-                                                        int keywordIdxEnd = keywordIdx + keywordLength;
-                                                        // The builder length is taken before the append so
-                                                        // the span offsets land inside the name just added.
-                                                        int length = sb.length();
-                                                        sb.append(chatroomName);
-                                                        sb.setSpan(new ForegroundColorSpan(ColorUtil.getColor(CommonApplication.getAppContext(), com.lansabex.docviewer.R.color.color_fd5d22)),
-                                                                keywordIdx + length, keywordIdxEnd + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                                        sb.append(", ");
-                                                }
+                                                // The builder length is taken before the append so
+                                                // the search covers only the name just added; the
+                                                // separator follows once its matches are coloured.
+                                                int length = sb.length();
+                                                sb.append(chatroomName);
+                                                colorMatches(sb, length, keyword);
+                                                sb.append(", ");
                                         } else {
                                                 // Names without the keyword are kept unhighlighted,
                                                 // so the rebuilt list still shows every non-empty
@@ -577,12 +569,9 @@
                                 }
                         } else {
                                 // One-to-one rooms, rooms with fewer than two members and keywords
-                                // containing a comma colour the single first match in place.
+                                // containing a comma colour every match in place.
                                 highlightedText = new SpannableString(summary);
-                                highlightedText.setSpan(new ForegroundColorSpan(ColorUtil.getColor(CommonApplication.getAppContext(), com.lansabex.docviewer.R.color.color_fd5d22)),
-                                        index,
-                                        keywordEnd,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                colorMatches(highlightedText, 0, keyword);
                         }
                 } else {   //초성 검색일경우 매칭된 정보로 변경
                         // With no plain match, HangulSearch.jamoMatchRange is tried; its end is
@@ -608,6 +597,33 @@
                 }
 
                 return highlightedText;
+        }
+
+        /**
+         * Colours each case-insensitive match of the keyword in target, from the given offset to
+         * the end. The search resumes where the last match ended, so "aaa" with keyword "aa" gets
+         * one span, 0 to 2.
+         */
+        private static void colorMatches(Spannable target, int from, String keyword) {
+                int keywordLength = keyword.length();
+                // An empty keyword would match without ever moving the search forward.
+                if (keywordLength == 0) {
+                        return;
+                }
+
+                String text = target.toString().substring(from).toLowerCase();
+                String lowerKeyword = keyword.toLowerCase();
+                int color = ColorUtil.getColor(CommonApplication.getAppContext(), com.lansabex.docviewer.R.color.color_fd5d22);
+
+                int start = text.indexOf(lowerKeyword);
+                // Lowercasing can lengthen the text, so a match is coloured only while it still
+                // fits inside target.
+                while (start >= 0 && from + start + keywordLength <= target.length()) {
+                        int end = start + keywordLength;
+                        // Each match needs its own span; setting the same object again moves it.
+                        target.setSpan(new ForegroundColorSpan(color), from + start, from + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = text.indexOf(lowerKeyword, end);
+                }
         }
 
         /**
